The sequence settings panel tells its panel manager that the user has made changes even when nothing on it is different. Deselecting a sequence in the list, picking the one whose name and comment are already in the fields, or refilling the fields from the view object all count as changes today. The panel should report a change only when the name or comment, ignoring leading and trailing spaces, really becomes different from what the fields held before. Real edits must still be reported every time, and the Next button must keep being refreshed exactly as now.

The panel has two listener methods that talk to the panel manager, and both open with an unconditional panelManager.setChanged(). In itemStateChanged that call comes before the method has even looked at the event, so a DESELECTED event, or one from a source other than xIc_Settings, marks the panel as changed although the branch that touches the fields is skipped. The existing comment there states this outright. In textValueChanged the call is made for every text event, whatever the fields now contain.

What the panel contributes to the settings is the name and the comment. A highlight moving in the list is only a way of filling those two fields. So the right question for setChanged() is whether the name or comment is different, not whether an event arrived. How the manager uses the flag still has to be checked, but it probably decides whether there is something to save or to warn about, and a false positive there is misleading.

Take a view object named seq1 with the comment daily, opened for modification. If the user deselects the entry in the list, the present code calls setChanged() once while the fields still read seq1 and daily. Under the new code the deselect skips the branch, nothing is reported, and only chkOkForNext() runs. If the user clicks seq1 again, the present code reports a change and then writes the same two strings back; the new code writes them, finds seq1 and daily already known, and stays silent.

Now take a click on seq2 with the comment weekly. At present itemStateChanged calls setChanged() directly, and each setText can lead to a text event that calls it again. With the new code, both fields are set first, the comparison sees seq2 against seq1, the new pair is remembered and setChanged() is called once. Text events arriving after that find nothing new. The notification for a real selection is therefore still made inside itemStateChanged, and does not depend on text events being delivered later.

The obvious thing to compare against is ivViewObj, since getViewData fills the fields from it. I decide against that. If the panel's values are saved into some other view object, ivViewObj keeps its old name, and a user who then types the old name back would be making a real change that the comparison calls no change. Remembering the last pair the fields held avoids this: going from seq1 to seq1b is a change, and going back to seq1 is a change too. The flag can then never miss an edit because of a stale reference.

Simply moving setChanged() into the SELECTED branch would be smaller, but it cures only the deselect. Reselecting the current sequence would still be reported, and so would text events caused by the program refilling the fields with what they already hold. Putting the comparison in one helper that both listeners use gives them the same rule.

I compare trimmed text. The selection check for Next already trims the name before judging it, and the new helper's comment ties the trimming to what updateViewData stores. A trailing space typed after seq1 would not alter the stored name, so it should not count as a change. This is a small visible difference from now, where that keystroke sets the flag, and it follows from the same principle.

getViewData has to record the pair right after it sets the two fields. Without that, the remembered values would start as empty strings, and the first event after loading, even one that leaves seq1 in place, would look like a change. It also means that if the method runs again once listeners are attached, text events delivered afterwards see the loaded values as known. A toolkit that delivered text events synchronously from within setText could still report during such a reload; AWT normally queues them, so I accept that.

The calls to chkOkForNext() stay unconditional in both listeners. The button depends on the list contents as well as on the text, so it is worth refreshing even when the fields have not moved. The order also stays as it is, with any change report made before the button state is worked out, in case the manager adjusts buttons of its own when it is told of a change. Existing code that sets xTf_Name directly and then calls chkOkForNext() keeps working, because neither the field nor the method changes its name or its behaviour.

A test should use a manager that counts setChanged() calls. Deselecting and reselecting the loaded sequence should give zero, selecting a different one should give exactly one after pending events are drained, and typing a new name and then the old one should each be reported. A comment edited on its own must count as well, and so must an edit that follows a save. It should also confirm that the Next state is still refreshed on a deselect.

@@ -30,6 +30,11 @@
 
    public IDMGSettingsView ivViewObj;
 
+   // The trimmed name and comment the text fields held when they were last loaded or reported to
+   // the PanelManager. Only a difference from these counts as a change.
+   private String ivKnownName = "";
+   private String ivKnownComment = "";
+
 BorderPanel borderPanel;
 Label nameLabel;
 Label commentLabel;
@@ -123,6 +128,9 @@
      // The fields are filled from ivViewObj and not from the selected node. In create mode, that
      // means the name starts out as whatever the new view object holds.
      xTf_Comment.setText(ivViewObj.ivComment);
+
+     // Loading the fields is not a change made by the user
+     this.rememberFields();
 
      // return success  
    
@@ -262,8 +270,8 @@
     */
    public void textValueChanged(TextEvent e) {
 
-     // alert the PanelManager that changes have been made
-     panelManager.setChanged();
+     // alert the PanelManager if the name or comment is different now
+     this.reportFieldChanges();
      // Check whether OK button should be set
      this.chkOkForNext();
    }
@@ -276,22 +284,22 @@
     */
    public void itemStateChanged(ItemEvent e) {
 
-     // alert the PanelManager that changes have been made
-     panelManager.setChanged();
-
      Object     src = e.getSource();
      int        sc  = e.getStateChange();
 
-     // DESELECTED events, and events from other sources, are ignored. Even so, they still mark the
-     // panel as changed and refresh the button state.
+     // DESELECTED events, and events from other sources, leave the fields alone, so they do not
+     // mark the panel as changed. They only refresh the button state.
      if ( (sc == ItemEvent.SELECTED) && (src == xIc_Settings) )
      {
        IDMGBaseView selNode = xIc_Settings.getSelectedNode();
     
-       // Setting these fields fires textValueChanged on each one. That calls setChanged and
-       // chkOkForNext again, so a single selection runs the check several times.
+       // Setting these fields fires textValueChanged on each one. That calls chkOkForNext again,
+       // so a single selection runs the check several times.
        xTf_Name.setText(selNode.ivName);
        xTf_Comment.setText(selNode.ivComment);
+
+       // alert the PanelManager if the selection brought in a different name or comment
+       this.reportFieldChanges();
      }
 
      // Check whether OK button should be set
@@ -300,6 +308,36 @@
    }
 
    // end of itemStateChanged() ///
+
+   /**
+    * Remembers the name and comment now in the text fields, trimmed the
+    * same way as updateViewData stores them.
+    */
+   private void rememberFields() {
+
+     ivKnownName = xTf_Name.getText().trim();
+     ivKnownComment = xTf_Comment.getText().trim();
+
+   }
+
+   /**
+    * Alerts the PanelManager that changes have been made, but only if the
+    * name or comment differs from the values last remembered.
+    */
+   private void reportFieldChanges() {
+
+     String newName    = xTf_Name.getText().trim();
+     String newComment = xTf_Comment.getText().trim();
+
+     // The comparison is with the last known text and not with ivViewObj, so typing an earlier
+     // name back in is still reported as a change.
+     if ( !newName.equals(ivKnownName) || !newComment.equals(ivKnownComment) )
+     {
+       this.rememberFields();
+       panelManager.setChanged();
+     }
+
+   }
    
    /**
     * <p>
